The wealth screen lets the withdraw button work before the balance is known. Until the first successful reply, the withdrawable amount is just its starting value of 0. A quick tap, or any tap after the request fails, opens the withdrawal screen with 0 as if that were the real figure. The three amounts also give no sign that they have not loaded yet.

Tapping withdraw before a good reply should not open the withdrawal screen. It should tell the user the balance is still being fetched and try again. Until then the amounts should show a neutral placeholder.

Today the screen keeps the withdrawable amount in `canBalance`, which starts at 0. The field's own comment admits that a tap before the first reply passes 0. The withdraw listener only refuses when `canBalance <= -10`. The untouched 0 passes that check, so the intent carries a `canBalance` extra of 0.0 to the withdrawal screen. The same happens when `onFailure` fires, when the server answers with a Code other than 1, or when the JSON lacks a key. In all three cases the callback shows a toast and never assigns `canBalance`.

The root of it is that 0 does two jobs. It is a plausible balance and it is the "nothing known yet" value. The listener has no way to tell the two apart. A real reply with Balance 20 and UnderwayAmount 20 also yields 0. So I cannot treat 0 as the sentinel without breaking that legitimate case.

I could make `canBalance` a boxed Double and use null for "unknown". But the intent extra is a double, and every comparison would need unboxing care. I could also disable the button until the reply arrives. That leaves the user stuck after a failed request, because the only other way to refetch is to leave the screen and come back so `onResume` runs again. I prefer a separate boolean, `balanceLoaded`, that says a Code 1 reply has been written to the views. Tapping withdraw while it is false shows a short toast and calls `getBalance()` again. The same button becomes the retry.

The flag needs a clear thread story. The success path already does all its view work inside `runOnUiThread`, and the click listener runs on the main thread. I set the flag inside that same Runnable, after the three `setText` calls and the `canBalance` assignment. Reads and writes then stay on one thread and need no volatile or locking. Setting it last also means the flag never claims figures that were not yet written.

The flag is never reset. `onResume` calls `getBalance()` each time the user returns, for example from the detail or withdrawal screens. If such a refresh fails, the figures and `canBalance` from the last good reply are still on screen and still the best value there is. Dropping back to "not loaded" would block withdrawing on a passing network hiccup. So once true, it stays true for the life of the activity. A fresh activity starts over at false, which is correct since it has shown nothing yet.

For the display, `initView` fills the three text views with a placeholder, "--", right after binding them. I keep that in a small private method that writes the same text to all three, so the three lookups stay together in `initView`. `onCreate` calls `initView` before `onResume` triggers the first fetch, so the placeholder is in place before any reply. The success Runnable then overwrites it with the formatted figures. On failure nothing overwrites it, so the user sees "--" rather than whatever default text the layout carries. That default looks like a real amount and is probably misleading.

Several comments become false and need rewording. The `canBalance` comment must stop saying a tap passes 0. The comment above the three TextView fields should mention the placeholder. The `onResume` comment gains a sentence that the placeholders stay until a good reply. The click listener's comment must say the -10 rule applies only once the balance is loaded.

Take a tap before any reply. Today `canBalance` is 0, `0 <= -10` is false, and the withdrawal screen opens with canBalance 0.0. With the flag, `balanceLoaded` is false. The user sees "余额获取中，请稍后再试", a new request goes out, and no screen opens.

Now take a reply with Code 1, Balance "100.50" and UnderwayAmount "20.25". Old and new code both show 100.50, 20.25 and 80.25, and set `canBalance` to 80.25. The new code also sets `balanceLoaded` to true, so a tap then passes 80.25 as before. The -10 rule is untouched for loaded values. A loaded `canBalance` of -5 still reaches the withdrawal screen, and -10 still gets "没有可提余额".

One edge case is several quick taps before a reply, each starting a request. Every success writes the same kind of figures, so a late duplicate only rewrites equal or newer values. I am not adding an in-flight guard here; that is a separate concern. Another is a success reply where a value fails `Double.parseDouble` inside the Runnable. The flag assignment comes after the parses, so it is never set in that path. The crash behaviour there is the same as today and outside this change.

Nothing outside the class changes. The one caller reaches this screen through `ActivityUtils.goActivity` with no extras, and that still works unchanged. The withdrawal screen still receives a double extra named `canBalance`. It simply no longer gets a 0 that stands for "unknown". The server request, URL and response handling are unchanged.

A test should pin down the following. Right after creation, the three views read "--". A withdraw tap before any reply starts no activity and issues another balance request. A failed or non-1 reply leaves the placeholders and keeps taps blocked. A Code 1 reply of 100.50 and 20.25 leads a tap to start the withdrawal screen with canBalance 80.25. After one good reply, a later failed refresh still lets the tap through with the earlier amount.

@@ -32,9 +32,19 @@
 public class PersonTreasureActivity_re  extends BaseActivity{
     /**
      * Balance minus the amount in progress, set only after a successful reply; until then it stays
-     * 0, so a tap before the first reply passes 0.
+     * 0, but the withdraw button checks balanceLoaded first, so that 0 is never passed on.
      */
     private double canBalance=0;//可提的余额
+    /**
+     * True once a reply with Code 1 has been written to the views. It is written and read on the main
+     * thread only: the callback sets it inside runOnUiThread and the click listener reads it there.
+     * It is never reset, so a later refresh that fails keeps the last good figures usable.
+     */
+    private boolean balanceLoaded=false;//余额是否已获取
+    /**
+     * Shown in the three amount views until the first successful reply.
+     */
+    private static final String BALANCE_PLACEHOLDER="--";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +55,15 @@
 
     protected void onResume() {
         // Fetching here rather than in onCreate refreshes the figures whenever the user comes back
-        // to this screen.
+        // to this screen. Until a fetch succeeds, the placeholders set in initView stay visible.
         getBalance();
         super.onResume();
     }
 
     /**
      * Bound in initView and written by getBalance's callback; onCreate runs before onResume, so
-     * they are set before the first fetch.
+     * they are set before the first fetch. initView also fills them with BALANCE_PLACEHOLDER, which
+     * stays until the first successful reply.
      */
     private TextView teadet_cent,teadet_cent1,teadet_cent2;
     /**
@@ -88,6 +99,8 @@
                                 // For example, Balance 100.50 and UnderwayAmount 20.25 give 80.25.
                                 canBalance=Double.parseDouble(Balance)-Double.parseDouble(UnderwayAmount);
                                 teadet_cent2.setText(""+df.format(canBalance));
+                                // Set last, so the flag never claims figures that were not written.
+                                balanceLoaded=true;
                             }
                         });
                     } else {
@@ -120,9 +133,16 @@
         findViewById(R.id.qh_teadet_deposit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is refused only at or below -10. Any higher value, including zero or
-                // small negatives, is sent to the withdrawal screen as a double extra named
-                // canBalance.
+                // Until a successful reply has arrived canBalance is only its initial 0, so the
+                // tap asks for the balance again instead of opening the withdrawal screen.
+                if (!balanceLoaded) {
+                    ToastUtil.showToast("余额获取中，请稍后再试");
+                    getBalance();
+                    return;
+                }
+                // Once loaded, the tap is refused only at or below -10. Any higher value,
+                // including zero or small negatives, is sent to the withdrawal screen as a double
+                // extra named canBalance.
                 if (canBalance <= -10) {
                     ToastUtil.showToast("没有可提余额");
                 } else {
@@ -139,5 +159,17 @@
         teadet_cent1= (TextView) findViewById(R.id.qh_teadet_cent1);
         /*可提余额*/
         teadet_cent2= (TextView) findViewById(R.id.qh_teadet_cent2);
+
+        showBalancePlaceholder();
+    }
+
+    /**
+     * Marks the three amounts as not yet known, so the layout's default text is not mistaken for a
+     * real figure before the first successful reply.
+     */
+    private void showBalancePlaceholder() {
+        teadet_cent.setText(BALANCE_PLACEHOLDER);
+        teadet_cent1.setText(BALANCE_PLACEHOLDER);
+        teadet_cent2.setText(BALANCE_PLACEHOLDER);
     }
 }
